The group-details update can rewrite pawn positions, dice, turn and flags for a group, but it never touches the game type. Once a group row exists, the only way to change its current_game_type is to go around this class. A caller that moves a group to a different game type should be able to opt in to writing that column in the same update. Callers that do not opt in must behave exactly as today, and a map without a game type should never blank the column.

Today execQuery prepares one fixed UPDATE over grouptable. It sets 42 columns, from p1color through pawn_sound_flag, and binds group_id to placeholder 43 in the WHERE clause. The comment above the statement says plainly that, unlike the insert, group_name and current_game_type are left untouched. So a group keeps whatever game type it was created with. Any caller that wants to switch it has no way to do so through the class whose job is rewriting a group row by id.

The obvious shortcut is to add current_game_type to the fixed statement. That would silently change behaviour for every existing caller. OnlineLudoView and Tab3Friends pass their own maps to updateData, and OnlineGameTest passes a row map. Any of those maps that lacks current_game_type would then bind null and wipe the column. Any that happens to carry a stale value would overwrite a newer one. Neither is acceptable for a column that no caller writes through this path today.

I make it an instance option instead. A boolean field defaults to false, and a setter turns it on for later calls on that instance. OnlineLudoView keeps a static instance, and Tab3Friends and the test create fresh ones. Because the default is off, all of them keep today's exact statement unless they call the setter. I prefer this over a second updateData overload or a constructor argument. Adding a constructor would mean spelling out the no-arg one that callers use now, and a setter is the smallest surface.

Even with the option on, the column is written only when the map really contains the current_game_type key. execQuery computes a local withGameType from the option and myDataList.containsKey. That keeps the "never blank it by accident" promise when a caller turns the option on but builds one map without the key. A key that is present with a null value is still bound as null. That is an explicit choice by the caller, so I leave it alone.

The placeholder layout matters most. I keep the 42 existing assignments at their current indexes and append ", current_game_type=?" after pawn_sound_flag, so dicevalue stays at 37 and nothing in the four pawn blocks shifts. When the column is included it takes index 43, and group_id moves to 44. A local keyIndex starts at 43 and becomes 44 in that branch, so the WHERE binding follows whichever statement was built. The base string is the original SQL up to "pawn_sound_flag=?", and " where group_id=?" is appended afterwards. With the option off, the prepared text is therefore the same as today, character for character.

Take a map with group_id "G7" and current_game_type "classic". Today the statement has 43 placeholders, "classic" is ignored, and "G7" sits at 43. With the option off nothing changes. With it on, the SQL ends in "pawn_sound_flag=?, current_game_type=? where group_id=?", index 43 gets "classic" and index 44 gets "G7". If the option is on but the map has no current_game_type key, the statement falls back to the 43-placeholder form and the column keeps its stored value.

A few comments become false and need mending. The file header says execQuery binds 42 column values plus the key, and that count is now conditional. The comment above the statement says current_game_type is always left untouched and that 43 is the WHERE key. The comment about the six trailing columns says they follow the pawn blocks because current_game_type is skipped. It is now either skipped or placed after them, which is why the indexes from 37 onward still hold. Error handling, the recordUpdated fallback and the return value all stay as they are.

A test should pin down three things. First, a default instance leaves current_game_type alone even when the map carries a different value. Second, an instance with the option on writes the new value and still reports one updated row for an existing group_id. Third, with the option on and the key absent, the stored game type survives while the other columns are still updated.

@@ -1,7 +1,8 @@
 /*
  * Overwrites the game-state columns of one grouptable row, chosen by group_id, with values from a
  * map keyed by column name. updateData is the entry point and delegates to execQuery. execQuery
- * binds 42 column values plus the group_id key to a parameterised UPDATE over the shared
+ * binds 42 column values (43 when the optional current_game_type update is on and the map holds
+ * that key) plus the group_id key to a parameterised UPDATE over the shared
  * ConnectionHelper connection. Both methods report the affected-row count, and database errors are
  * logged and answered with ConnectionHelper's reset calls instead of being thrown.
  */
@@ -28,6 +29,20 @@
     int recordUpdated=0;
 
     /**
+     * When true, execQuery also writes current_game_type from the map, provided the map holds
+     * that key. Off by default, so the column is left as it is.
+     */
+    boolean updateGameType=false;
+
+    /**
+     * Turns the optional current_game_type update on or off for later calls on this instance.
+     * @param updateGameType true to also write current_game_type
+     */
+    public void setUpdateGameType(boolean updateGameType) {
+        this.updateGameType=updateGameType;
+    }
+
+    /**
      * Stores data to database.
      * @param myDataList column values keyed by column name
      * @return number of updated records
@@ -52,9 +67,17 @@
      */
     public int execQuery(HashMap<String,String> myDataList) {
         try {
-            // Unlike the insert, this statement leaves group_name and current_game_type untouched.
-            // Placeholders 1 to 42 set columns and placeholder 43 is the WHERE key.
-            PreparedStatement mn_ppst = ConnectionHelper.getConnection().prepareStatement("update grouptable set p1color=?,p2color=?,p3color=?,p4color=?,bp1pos=?,bp1hba=?,bp2pos=?,bp2hba=?,bp3pos=?,bp3hba=?,bp4pos=?,bp4hba=?,yp1pos=?,yp1hba=?,yp2pos=?,yp2hba=?,yp3pos=?,yp3hba=?,yp4pos=?,yp4hba=?,rp1pos=?,rp1hba=?,rp2pos=?,rp2hba=?,rp3pos=?,rp3hba=?,rp4pos=?,rp4hba=?,gp1pos=?,gp1hba=?,gp2pos=?,gp2hba=?,gp3pos=?,gp3hba=?,gp4pos=?,gp4hba=?,dicevalue=?,current_player_turn=?, finish_flag=?, player_rank=?, dice_sound_flag=?, pawn_sound_flag=? where group_id=?");
+            // Unlike the insert, this statement leaves group_name untouched, and current_game_type
+            // too unless updateGameType is on and the map holds that key. Placeholders 1 to 42 set
+            // columns; current_game_type takes 43 when included, and the WHERE key comes last.
+            boolean withGameType = updateGameType && myDataList.containsKey("current_game_type");
+            String query = "update grouptable set p1color=?,p2color=?,p3color=?,p4color=?,bp1pos=?,bp1hba=?,bp2pos=?,bp2hba=?,bp3pos=?,bp3hba=?,bp4pos=?,bp4hba=?,yp1pos=?,yp1hba=?,yp2pos=?,yp2hba=?,yp3pos=?,yp3hba=?,yp4pos=?,yp4hba=?,rp1pos=?,rp1hba=?,rp2pos=?,rp2hba=?,rp3pos=?,rp3hba=?,rp4pos=?,rp4hba=?,gp1pos=?,gp1hba=?,gp2pos=?,gp2hba=?,gp3pos=?,gp3hba=?,gp4pos=?,gp4hba=?,dicevalue=?,current_player_turn=?, finish_flag=?, player_rank=?, dice_sound_flag=?, pawn_sound_flag=?";
+            if(withGameType)
+            {
+                query = query + ", current_game_type=?";
+            }
+            query = query + " where group_id=?";
+            PreparedStatement mn_ppst = ConnectionHelper.getConnection().prepareStatement(query);
 
             mn_ppst.setString(1, myDataList.get("p1color"));
             mn_ppst.setString(2, myDataList.get("p2color"));
@@ -100,8 +123,8 @@
             mn_ppst.setString(35, myDataList.get("gp4pos"));
             mn_ppst.setString(36, myDataList.get("gp4hba"));
 
-            // These six follow the pawn blocks directly because current_game_type is skipped, so
-            // dicevalue is index 37 here but 39 in the insert.
+            // These six follow the pawn blocks directly because current_game_type is either skipped
+            // or placed after them, so dicevalue is index 37 here but 39 in the insert.
             mn_ppst.setString(37, myDataList.get("dicevalue"));
             mn_ppst.setString(38, myDataList.get("current_player_turn"));
             mn_ppst.setString(39, myDataList.get("finish_flag"));
@@ -112,7 +135,13 @@
 
             // group_id is bound last to match the WHERE placeholder. If no row has this group_id,
             // executeUpdate returns 0 and that becomes the result.
-            mn_ppst.setString(43, myDataList.get("group_id"));
+            int keyIndex = 43;
+            if(withGameType)
+            {
+                mn_ppst.setString(43, myDataList.get("current_game_type"));
+                keyIndex = 44;
+            }
+            mn_ppst.setString(keyIndex, myDataList.get("group_id"));
             recordUpdated = mn_ppst.executeUpdate();
             mn_ppst.close();
 
